The context that the tree builds for a node can be ambiguous. A type, id or label that itself contains "/" or ":" reads like extra levels or a type/id split, so two different nodes can end up with the same context. Contexts should tell such nodes apart, with a backslash before each "/", ":" or backslash inside a name. Names without these characters must keep their present context.

constructContext walks from the node up through getParent and puts each part in front of the previous ones, with "/" between levels and ":" between type and id. The types, ids and plain labels go in exactly as they are. That is fine as long as no name contains one of the two separators, but nothing here ensures that. Ids in a tree fed by applications probably come from names those applications don't choose, such as paths or host and port pairs, so I can't treat such characters as impossible.

A concrete case: a root of type "rootType" and id "root" has a child of type "leaf" whose id is "a/leaf:b". Today its context is "rootType:root/leaf:a/leaf:b". A node "b" of type "leaf", below a node "a" of type "leaf", below the same root, gives the very same string. With a backslash before the inner separators, the first becomes "rootType:root/leaf:a\/leaf\:b", while the second stays "rootType:root/leaf:a/leaf:b". Items that are not a TreeItem have a similar clash: the plain label "leaf:b" reads today like type "leaf" with id "b", and will become "leaf\:b". So labels need the same treatment as types and ids.

The backslash has to be escaped as well, otherwise an id that already contains a backslash before a slash could again match an escaped one. I considered leaving ":" alone inside ids, since the first colon would already end the type, but one rule for all three kinds of text is easier to state and to undo. Rejecting such names with an exception would be worse: the node is legitimate and the tree holds it already. Changing the separators themselves would alter every context and only move the problem to other characters. Escaping touches only the names that contain one of the three characters.

The escaping must happen on each piece before the ":" and "/" are added, since afterwards real separators can't be told from inner ones. A missing type, id or label comes out today as the text "null", through string concatenation or through the insert into the buffer. I keep that by converting with String.valueOf in the helper, so this work doesn't slip in another change of result. The helper is private and static, because it needs nothing from the tree, and the method comment has to state the rule, since anyone who splits a context now depends on it.

The existing expectation "rootType:root/leaf:b" contains no special character inside a name and must hold unchanged. New tests should pin the two colliding trees above to different strings, a plain label with a colon, and an id with a backslash, which must come out doubled. What still has to be checked is whether any code splits a context at "/" or ":" itself or compares it with a value kept earlier; for names with these characters it would probably have to follow the new rule.

@@ -53,6 +53,24 @@
     return null;
   }
 
+  /**
+   * A type, id or label as it stands in a context: each "/", ":" and backslash in it gets a
+   * backslash before it, so that it is not taken for a separator.
+   */
+  private static String escapeContextText(Object text)
+  {
+    String plain = String.valueOf(text);
+    StringBuffer escaped = new StringBuffer(plain.length());
+    for (int i = 0; i < plain.length(); i++)
+    {
+      char c = plain.charAt(i);
+      if (c == '/' || c == ':' || c == '\\')
+        escaped.append('\\');
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   public ClientRuntime getClientRuntime()
   {
     return m_clientRuntime;
@@ -85,7 +103,9 @@
 
   /**
    * The context of a node: the type and id of each node from the root down to it, as
-   * "type:id" joined by "/".
+   * "type:id" joined by "/". An item that is not a TreeItem stands there with its label. A
+   * "/", ":" or backslash within a type, id or label has a backslash before it, so that
+   * different paths do not give the same context.
    */
   public String constructContext(TreeItem node)
   {
@@ -93,8 +113,9 @@
     for (DTreeItem item = node; item != null; item = item.getParent())
     {
       String part = (item instanceof TreeItem)
-        ? ((TreeItem)item).getType() + ":" + ((TreeItem)item).getID()
-        : item.getLabel();
+        ? escapeContextText(((TreeItem)item).getType()) + ":"
+          + escapeContextText(((TreeItem)item).getID())
+        : escapeContextText(item.getLabel());
       if (context.length() > 0)
         context.insert(0, '/');
       context.insert(0, part);
